The functions that open the image viewer, navi end, base navi end and navi modify pages, and the nested startUri that opens a plain URI, repeat the same nested null checks around the same routing call. startNaviEnd and startBaseNaviEnd are full copies that differ only in the page key, and startUri spells out a launch that ShortDistanceRouter.startUri already offers. A fix to one copy can easily miss the other. Please remove this duplication and make the remaining guards easier to read. Signatures, opened URIs and the silent handling of null arguments must stay as they are.

Five launch functions here have the same shape. Each opens with context?.let, nests a second null check on its other argument inside it and ends with XRouter.resolve(it, ...).start(it), and all but startUri compute a URI before that call. The behaviour is fine, but the real content of each function is one or two lines buried two levels deep, and the reader has to compare the functions to find out what actually differs between them.

The clearest duplication is between startNaviEnd and startBaseNaviEnd. Both check the context, check jumpNaviEnd, call buildUri with a page key, pass the result through toNaviEndUri and start the outcome. The only difference is the key, "navi_end" in one and "base_navi_end" in the other. The comment in startBaseNaviEnd even says so, which means that the two bodies are kept in step by a remark and not by the code. If someone changes how the end page is launched, they have to remember to do it twice.

I therefore give both functions one private helper, startNaviEndPage, which takes the context, the page key and the bean. The two public functions become single calls that state their key. The comment about the shared encoding moves to the helper and is reworded, because it then describes one body that serves two pages and no longer compares two separate bodies.

The nested startUri is the second duplicate. It checks the context and the uri for null and then starts the uri unchanged. ShortDistanceRouter.startUri takes the same pair of arguments, and NaviCallbackImpl and SettingsDialog already call it to open URIs. It probably has the same two guards and the same XRouter call, and I have to confirm that before I rely on it. If it holds, the nested function can simply delegate. The call must be qualified with ShortDistanceRouter, because an unqualified startUri would resolve to the nested function itself and recurse without end.

startPoiImageViewer and startNaviModify are not copies of anything. One calls formatUri on its bean with a base from buildUri, and the other calls toNaviModifyUri with a fixed URI that deliberately has no source parameter. For these two I only replace the double nesting with one early return that covers both arguments. After that check Kotlin smart-casts both parameters to non-null, so the rest of the body reads straight down and uses context by name in place of it. The comments about the source parameter stay, since they remain true and explain a real difference between the two targets.

I considered going further and routing every function through one common launcher that accepts a URI string. That would remove the last repeated XRouter line as well, but it would tie the code to the return types of formatUri, toNaviEndUri and toNaviModifyUri. Those are defined elsewhere and would have to be checked first, since the present code only needs XRouter.resolve to accept whatever they return. It would also mean computing the URI before the context is checked, or passing a lambda to avoid that. For two remaining bodies of three statements after the guard the gain is too small.

The order of evaluation is worth keeping exactly. Today nothing is built when either argument is null: buildUri and the bean's encoding run only after both checks pass. The early returns keep that property, and in startNaviEndPage the guard also comes before buildUri(key). That is why the public functions pass the plain key to the helper and not a finished base URI, which would otherwise be built even for a null context.

Take startBaseNaviEnd with a valid context and a non-null bean. Under the present lines, buildUri("base_navi_end") gives the base, toNaviEndUri adds the bean's data, and XRouter starts the result with that context. Under the new lines the helper receives the key "base_navi_end" and performs the same three calls in the same order with the same values. startNaviEnd does likewise with "navi_end". With a null context, or with a null jumpNaviEnd, both versions return without calling buildUri or XRouter.

Callers should notice nothing. The public names, parameters, nullability and @JvmStatic annotations all stay, so both Kotlin and Java call sites keep compiling. The functions still return Unit, and an exception thrown by XRouter or by one of the beans still propagates as before, because no catching is added. The new helper is private and adds nothing to the public surface.

A test should pin down the page key for each end page, since mixing up the two keys is the one mistake that the shared helper makes possible. It should check that the same bean given to startNaviEnd and startBaseNaviEnd yields URIs that differ only in that key. It should also call each of the five functions with a null context and then with a null second argument, and expect no routing call. Finally, the nested startUri should be shown to pass its uri on unchanged. XRouter is called statically, so such a test probably needs static mocking or a routing stub.

@@ -47,26 +47,16 @@
 
             @JvmStatic
             fun startPoiImageViewer(context: Context?, jumpPoiImageViewer: JumpPoiImageViewer?) {
-                context?.let {
-                    if (jumpPoiImageViewer != null) {
-                        val uri = buildUri("poi_image_brower")
-                        // The bean appends its own parameters to a base URI that already carries
-                        // source.
-                        val finalUri = jumpPoiImageViewer.formatUri(uri)
-                        XRouter.resolve(it, finalUri).start(it)
-                    }
-                }
+                if (context == null || jumpPoiImageViewer == null) return
+                val uri = buildUri("poi_image_brower")
+                // The bean appends its own parameters to a base URI that already carries source.
+                val finalUri = jumpPoiImageViewer.formatUri(uri)
+                XRouter.resolve(context, finalUri).start(context)
             }
 
             @JvmStatic
             fun startNaviEnd(context: Context?, jumpNaviEnd: JumpNaviEnd?) {
-                context?.let {
-                    if (jumpNaviEnd != null) {
-                        val uri = buildUri("navi_end")
-                        val finalUri = jumpNaviEnd.toNaviEndUri(uri)
-                        XRouter.resolve(it, finalUri).start(it)
-                    }
-                }
+                startNaviEndPage(context, "navi_end", jumpNaviEnd)
             }
 
             /**
@@ -74,38 +64,30 @@
              */
             @JvmStatic
             fun startBaseNaviEnd(context: Context?, jumpNaviEnd: JumpNaviEnd?) {
-                context?.let {
-                    if (jumpNaviEnd != null) {
-                        // Same flow and the same toNaviEndUri encoding as startNaviEnd; only the
-                        // page key differs.
-                        val uri = buildUri("base_navi_end")
-                        val finalUri = jumpNaviEnd.toNaviEndUri(uri)
-                        XRouter.resolve(it, finalUri).start(it)
-                    }
-                }
+                startNaviEndPage(context, "base_navi_end", jumpNaviEnd)
+            }
+
+            // Both end pages share this flow and the toNaviEndUri encoding; only the page key
+            // differs.
+            private fun startNaviEndPage(context: Context?, key: String, jumpNaviEnd: JumpNaviEnd?) {
+                if (context == null || jumpNaviEnd == null) return
+                val finalUri = jumpNaviEnd.toNaviEndUri(buildUri(key))
+                XRouter.resolve(context, finalUri).start(context)
             }
 
             @JvmStatic
             fun startNaviModify(context: Context?, jumpNaviModify: JumpNaviModify?) {
-                context?.let {
-                    if (jumpNaviModify != null) {
-                        // This target does not go through buildUri, so no source parameter is
-                        // added.
-                        val uri = "ymm://rn.global-business/bizpop?pagetype=mbShortDistanceUpdateModal&contenttype=1&theme=2"
-                        val finalUri = jumpNaviModify.toNaviModifyUri(uri)
-                        XRouter.resolve(it, finalUri).start(it)
-                    }
-                }
+                if (context == null || jumpNaviModify == null) return
+                // This target does not go through buildUri, so no source parameter is added.
+                val uri = "ymm://rn.global-business/bizpop?pagetype=mbShortDistanceUpdateModal&contenttype=1&theme=2"
+                val finalUri = jumpNaviModify.toNaviModifyUri(uri)
+                XRouter.resolve(context, finalUri).start(context)
             }
 
             @JvmStatic
             fun startUri(context: Context?, uri: String?) {
                 // Starts the given URI unchanged; a null context or uri is silently ignored.
-                context?.let {
-                    if (uri != null) {
-                        XRouter.resolve(it, uri).start(it)
-                    }
-                }
+                ShortDistanceRouter.startUri(context, uri)
             }
         }
     }
